Recovering from a mistyped code on the phone verification screen is clumsy. If a second wrong code follows within five seconds of the first, its error disappears early, so the user may miss that the new code was rejected too. The error also stays up while the user is already correcting the code, and the rejected code has to be cleared by hand. Each rejection should show its error for the full five seconds, or until the code is edited. The rejected code should be ready to be overtyped, and nothing should stay scheduled once the screen is destroyed.

On a mismatch the click listener hides progress_main, brings main back and makes errormsg2 visible. It then creates a new Handler and posts a lambda that sets errormsg2 to INVISIBLE after 5000 ms. That works for a single wrong code. It goes wrong with a second one, because every mismatch posts its own independent callback and nothing keeps a reference to the earlier callback.

Take a wrong code at 0 s and another at 4 s. The first callback runs at 5 s and hides errormsg2, although the second error has been up for only one second. The second callback then runs at 9 s and finds nothing left to hide. Someone who retypes quickly therefore gets the shortest feedback, and may take the vanished error as a sign that something is still in progress. With the new code, the second mismatch cancels the first timeout and starts a fresh one, so the error that appears at 4 s stays until 9 s unless the code is edited.

The cause is ownership of the timer, not its length. A longer delay would only widen the window in which two callbacks overlap. Disabling the verifynow button while the error shows would prevent the overlap, but it would punish the user for correcting a typo quickly. I prefer one Handler and one Runnable per activity, held in errorHandler and errorTimeout. Because removeCallbacks needs the same Runnable instance that was posted, the Runnable has to be a property and not a lambda created at each click.

With a single timeout in place, the end of the error can also depend on what the user does. Five seconds is a guess at how long the message is useful, while an edit of the code is a clear sign that the user has read it. I put a TextWatcher on verifyp in onCreate, and its afterTextChanged calls hideError. The other two callbacks stay empty because TextWatcher requires them. Hiding the error from the watcher also cancels the timeout, so an old timeout cannot reach into the next rejection by this route either.

The remaining awkward step is replacing the rejected code. Suppose the expected code is 1234 and the user types 1243. Today the mismatch branch leaves 1243 in the field without selecting it, so pressing 1 adds a digit to the old text or changes it at the cursor. In the new version the branch calls requestFocus and selectAll on verifyp, so pressing 1 replaces the whole of 1243 with 1, and that same edit hides the error. Clearing the field would also save the deletion, but it would take away the text that the user may want to compare with the message. With a selection, a user who wants to fix only one digit can still tap into the field.

The explicit requestFocus matters because the comment at the top of the listener says that the progress panel replaces the form before the check. The field probably sits inside main, and a view loses focus when its parent becomes GONE. The focus request therefore has to come after main is VISIBLE again, and the mismatch branch does it in that order. Selecting text does not change it, so selectAll does not fire afterTextChanged and the error that has just been shown stays up.

hideError also runs for ordinary typing before any mismatch, so it must not disturb a screen that shows no error. I do not know whether the layout starts errormsg2 as INVISIBLE or GONE. If it is GONE, setting INVISIBLE on the first keystroke would reserve space for it and move the form. For that reason hideError changes the visibility only when it is VISIBLE, and it keeps INVISIBLE as the hidden state so that the layout does not jump after an error.

There is also the end of the activity to consider. The posted lambda holds the activity, so leaving right after a wrong code keeps the activity in memory until the 5000 ms have passed. Now that errorTimeout is a property, onDestroy can remove it before calling super. I do not carry the error across a recreation of the activity: the present code does not do that either, and it would need saved state for a message that lasts five seconds.

For callers nothing changes. LoginPhoneActivity creates its Intent from the class, and LoginTest builds the activity through Robolectric, so the class name and its no-argument construction must stay as they are. The new members are private. Attaching the watcher in onCreate reads no intent extras, so setting up the screen asks no more of the Intent than before. The header comment does need an update, because it promises an error of five seconds and says nothing about an edit or the selection.

A test should reject a code, advance the main looper by 4 s, reject another, and check that errormsg2 is still VISIBLE at 6 s and INVISIBLE after 9 s. A second case should check that the whole rejected text is selected and that changing it hides the error at once. A third should type into a fresh screen and check that the visibility of errormsg2 stays at its initial value. It is also worth destroying the activity with a timeout pending and checking that the timeout no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Compares the code the user types with the code passed in the launching intent. On a match, it
  * saves the user ID and phone in the session and opens the main screen. On a mismatch, it restores
- * the form and shows an error for five seconds.
+ * the form, selects the rejected code and shows an error until five seconds have passed or the code
+ * is edited.
  */
 package com.synelia.synelia.Activities
 
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,11 @@
 
     internal var session: SessionManagement? = null
 
+    private val errorHandler = Handler()
+
+    // There is one instance for all mismatches, so that a pending timeout can be cancelled.
+    private val errorTimeout = Runnable { hideError() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -33,6 +41,17 @@
         title = ""
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // An edit shows that the user is already correcting the code, so the error can go.
+        findViewById<EditText>(R.id.verifyp).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
 
         findViewById<Button>(R.id.verifynow).setOnClickListener {
             // The progress panel replaces the form before checking; only the mismatch branch swaps
@@ -69,11 +88,11 @@
             else {
                 findViewById<LinearLayout>(R.id.progress_main).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.errormsg2).visibility = View.VISIBLE
+                showError()
 
-
-                // INVISIBLE hides the error after 5000 ms but keeps its layout space.
-                Handler().postDelayed({ findViewById<TextView>(R.id.errormsg2).visibility = View.INVISIBLE }, 5000)
+                // With the rejected code selected, the next key typed replaces all of it.
+                verifyp.requestFocus()
+                verifyp.selectAll()
             }
 
         }
@@ -83,6 +102,30 @@
 
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory until it runs.
+        errorHandler.removeCallbacks(errorTimeout)
+        super.onDestroy()
+    }
+
+    private fun showError() {
+        findViewById<TextView>(R.id.errormsg2).visibility = View.VISIBLE
+
+        // The timeout of an earlier mismatch must not cut this error short.
+        errorHandler.removeCallbacks(errorTimeout)
+        errorHandler.postDelayed(errorTimeout, 5000)
+    }
+
+    private fun hideError() {
+        errorHandler.removeCallbacks(errorTimeout)
+
+        // INVISIBLE hides the error but keeps its layout space.
+        val errormsg2 = findViewById<TextView>(R.id.errormsg2)
+        if (errormsg2.visibility == View.VISIBLE) {
+            errormsg2.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item, including the up arrow, acts as back and counts as handled.
         onBackPressed()
